A sign-in cell already works out whether its day can be claimed right now and draws itself differently when it can, but the result stops at the drawing. A player who taps the highlighted day gets no response from the cell, and a dialog that wants to react has to repeat the same day comparison. Let the owner of a cell ask to be told when a claimable day is tapped, with the day number and the coin amount on display. Signed and plain cells must not report taps. Cells whose owner does not ask must behave as today, including any click listener of their own.

setDayState decides whether a cell is claimable with the test gotDay == dayNum - 1 && !hadSign. The answer only selects a branch: it hides iv_signed_bg and iv_signed_icon and gives the coin label the sign_today_coin_bg background. After the branches the method simply ends. The cell therefore looks like something to tap, but nothing in it remembers that it is claimable or connects that fact to a tap.

The dialog could put an ordinary click listener on every cell, but it would then need the same comparison to know which taps count. That gives two copies of one rule, and they can drift apart. The dialog would also have to keep the coin amount per cell, and that amount is not simply the configured one: SignDialog2 passes signs[0].coin * 6 for day 1. The cell has just received both the day number and the final amount, so it is the natural place to report them.

I want a setOnClaimListener method that takes a nullable function of day number and coin amount. A plain function type suits a Kotlin view with one event, and it avoids a separate interface. I considered adding a parameter to setDayState instead, but the dialog sets the state for each cell, and passing the same callback on each of those calls mixes data with wiring. Keeping the four parameters as they are also means that the existing calls compile unchanged.

The claimable result has to live in a field, because registration and setDayState can happen in either order. If the listener is registered first, the next setDayState must apply the tap handling. If the state is set first, registration must look at what was already decided. For the same reason I keep the last day number and coin amount in fields. Both paths then go through one private helper, which reads the fields and makes the cell tappable or not.

Turning the tap off needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a signed or plain cell clickable and swallowing touches. The helper therefore sets isClickable to false after clearing the listener. As a result, only the claimable day behaves like a button, which matches the way the cells are drawn.

Take setDayState(3, 2, false, 60). Under the present code 2 == 3 - 1 holds and hadSign is false, so the cell gets the claimable look, and a tap on it leads nowhere inside the cell. With a listener registered, the same call makes the cell clickable and a tap reports day 3 and 60 coins. With setDayState(3, 2, true, 60) the day comparison still holds but hadSign is true, so the cell falls to the plain branch as it does now. In that case the helper leaves it unclickable and the listener hears nothing.

Cells without a claim listener must not notice any of this. setDayState should call the helper only when a listener is registered, since otherwise a refresh would wipe out a click listener that some other code has set on the cell. Registering a claim listener does take over the cell's single click slot, and the method's comment should say so. Passing null to setOnClaimListener gives up the reports and leaves the cell without a click listener.

I do not want the cell to block a second tap by itself. Whether a claim succeeded is known only to the owner, and a cell that went dead after one tap would be stuck if the claim failed. Every tap on a claimable cell is reported until setDayState is called with a state that is no longer claimable, for example with hadSign true. The owner therefore has to guard against paying twice while a claim is in progress, and the comment should state that too. It still has to be checked that no child in the sign_item layout is itself clickable, because such a child would take the touch before the cell does.

Tests should pin down both orders of registration and setDayState, and check that performClick on a claimable cell passes exactly the day number and coin amount last set. They should also refresh a claimable cell with hadSign true and check that isClickable becomes false and nothing more is reported. A further case should set an ordinary click listener, register no claim listener, call setDayState, and confirm that the ordinary listener still fires. One last case should clear the claim listener on a claimable cell and confirm that it stops being clickable.

@@ -2,6 +2,8 @@
  * Renders one day cell of the weekly sign-in strip by inflating sign_item into itself. setDayState
  * swaps the day and coin images and writes the coin amount. It then picks one of three looks
  * (claimable, signed, or plain) by comparing gotDay and hadSign with the cell's day number.
+ * An owner can register a claim listener, which is told the day and the coin amount whenever the
+ * cell is tapped while it is claimable.
  */
 package com.poc.idiomx.func.main.dialog.sign
 
@@ -17,6 +19,14 @@
 
 class SignItem : ConstraintLayout {
 
+    // What the last setDayState call showed. Kept so that a claim listener can be registered
+    // before or after that call.
+    private var claimable = false
+    private var shownDay = 0
+    private var shownCoin = 0
+
+    private var claimListener: ((dayNum: Int, coin: Int) -> Unit)? = null
+
     /**
      * Only the Context-plus-AttributeSet constructor is declared, and it inflates the layout with
      * attachToRoot true, so the child views exist before any setDayState call.
@@ -26,9 +36,25 @@
     }
 
     /**
+     * Registers the listener for taps on this cell while its day is claimable, or removes it when
+     * null is passed. It receives the day number and coin amount last given to setDayState.
+     *
+     * This takes over the cell's click listener. Every tap is reported until setDayState shows
+     * another state, so the owner has to ignore taps while a claim is still in progress.
+     */
+    fun setOnClaimListener(listener: ((dayNum: Int, coin: Int) -> Unit)?) {
+        claimListener = listener
+        updateClaimClick()
+    }
+
+    /**
      *@param dayNum  [1,7]
+     *@param coin  amount shown on the cell and reported to the claim listener
      */
     fun setDayState(@IntRange(from = 1, to = 7) dayNum: Int, gotDay: Int, hadSign: Boolean, coin: Int) {
+        shownDay = dayNum
+        shownCoin = coin
+
         // Day numbers 1 to 6 map to their own images. Any other value, including ones outside the
         // annotated range, uses the day-7 images.
         when (dayNum) {
@@ -68,7 +94,8 @@
         // The day right after gotDay is claimable while today is unsigned, e.g. gotDay 2 makes day
         // 3 claimable. When hadSign is true, that same day fails both tests and falls to the plain
         // branch.
-        if (gotDay == dayNum - 1 && !hadSign) {//当前可领取
+        claimable = gotDay == dayNum - 1 && !hadSign
+        if (claimable) {//当前可领取
             findViewById<ImageView>(R.id.iv_signed_bg).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_signed_icon).visibility = View.GONE
             findViewById<StrokeTextView>(R.id.tv_coin_num).setBackgroundResource(R.drawable.sign_today_coin_bg)
@@ -84,5 +111,20 @@
             findViewById<StrokeTextView>(R.id.tv_coin_num).setBackgroundResource(R.drawable.bg_sign_coin_num)
             findViewById<StrokeTextView>(R.id.tv_coin_num).setStrokeColor("#943313")
         }
+
+        // Without a claim listener the cell's click handling belongs to its owner.
+        if (claimListener != null) {
+            updateClaimClick()
+        }
+    }
+
+    private fun updateClaimClick() {
+        if (claimable && claimListener != null) {
+            setOnClickListener { claimListener?.invoke(shownDay, shownCoin) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
